If the activation screen is recreated after a one-time code has been requested, for example because the device is rotated, it comes back without the code field and the activate button. The typed phone number survives, but the user cannot enter the code they just received. The only way forward is to request another code. The screen should remember that it has already reached the code step and show the code field and activate button again when it is recreated. Nothing should change for a screen that has not yet had a successful code request.

The screen works in two steps. The send button saves the trimmed phone number to preferences and starts an ActivationTask that asks for a one-time code. When that task succeeds, the non-activate branch of onPostExecute sets the access code field and the activate button to View.VISIBLE and focuses the code field. The comment there says these two views become visible only after the code request succeeds, so they are probably hidden in the layout to begin with.

The problem is that this visibility lives only in the current view hierarchy. When the activity is recreated for a configuration change, onCreate runs again, inflates the layout afresh and wires the listeners. Nothing in it looks at savedInstanceState. The EditTexts bring their text back through the platform's own view state, but the visibility the task set does not come back. The user is left on the first step with a code in hand and nowhere to type it.

Take a concrete case. The user enters "5551234567", the request succeeds, the code field and activate button appear, and the user turns the phone. Today the recreated screen shows the phone field still holding "5551234567", and the code field and activate button are hidden again. Pressing send is the only way on, and that requests a second code. With the new lines, the recreated screen reads a true flag from the saved bundle in onCreate and shows both views straight away. The user can type the code and press activate. That press reads the phone number from preferences as it does today, so it still pairs the code with the number it was requested for.

I want to keep a single source of truth for "the code step has been reached". So I am adding a codeRequested field, which starts false. A small showAccessCodeStep method sets that field and makes the two views visible. onPostExecute calls it in place of its two setVisibility lines, and onCreate calls it when restoring. onSaveInstanceState calls super and then puts the flag into the bundle under a private key, CODE_REQUESTED_STATE. Because both places go through one method, the view state and the flag cannot drift apart. The focus request stays in onPostExecute only. After a restore the platform probably puts focus back where it was, and forcing it onto the code field would be surprising.

I considered reading the code-requested state from the saved preferences instead. The phone number key is already written before the request is even made, so its presence does not mean a code was sent. Adding a new preference would also outlive the screen. A later, fresh visit would then open straight on the code step for a code that may have expired. The instance-state bundle has exactly the right lifetime: it covers recreation of this screen and nothing beyond. It also leaves the stored preference keys untouched, which other code may rely on.

I also considered checking the views' current visibility in onSaveInstanceState instead of keeping a flag. That ties the saved state to layout details, and it reads less clearly than a named boolean with a comment. The flag is cheap and says what it means.

The onCreate check uses savedInstanceState.getBoolean with a false default. It sits behind a null check on savedInstanceState, because the bundle is null on a fresh start. A first launch therefore behaves exactly as today, with both views left as the layout defines them. A refused code request never calls showAccessCodeStep, so the flag stays false and a rotation after a refusal still lands on the first step. If the user sends a code, sees the code step, presses send again and gets a refusal, the code step stays visible as it does today. The flag stays true, which matches what is on screen.

The onDestroy logic that stops the sign-in fragment's progress is unaffected. It only acts when isFinishing() is true, and a configuration-change recreation is not finishing. Rotating mid-flow still leaves the sign-in progress running, as it does now. The activated flag is independent of the new one and is not saved, which is fine: once activation succeeds the screen finishes straight away.

One edge case stays open. An ActivationTask that is still running during recreation belongs to the old instance, and its onPostExecute will update the old views, not the new ones. A rotation during the request therefore still loses the result. Fixing that would need the task to be retained or reattached, which is a bigger change to how this screen runs its work, so I am leaving it alone. The new state only covers requests that have already completed. That is the common case, since the user usually turns the phone while waiting for the message to arrive.

A test should build the activity, drive a successful code request so both views are visible, then recreate it through the activity controller. It should assert that the access code field and activate button are still visible. A second case should recreate the activity without a successful request and assert that both stay hidden. The sign-in test probably already sets up this activity with an activity controller, so recreating it there should be straightforward.

@@ -36,6 +36,11 @@
      */
     private static final String PHONE_NUMBER_KEY = "_security_activation_one_time_code_phone_number_";
     private static final String ACCESS_CODE_KEY = "_security_activation_one_time_code_access_value_";
+    /**
+     * Instance state key; records that a one-time code was requested, so a recreated screen
+     * (after rotation, for example) still shows the code field and activate button.
+     */
+    private static final String CODE_REQUESTED_STATE = "code_requested";
 
     private EditText phoneNumberField;
     private EditText accessCodeField;
@@ -46,6 +51,11 @@
      * backing out.
      */
     private boolean activated = false;
+    /**
+     * Set once the one-time code request succeeds; saved with the instance state so the code
+     * step is shown again when the screen is recreated.
+     */
+    private boolean codeRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,11 @@
         accessCodeField = (EditText) findViewById(R.id.accessCodeEditText);
         sendCodeButton = (Button) findViewById(R.id.sendCodeButton);
         activateButton = (Button) findViewById(R.id.activateButton);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CODE_REQUESTED_STATE, false)) {
+            // The code was already requested before the screen was recreated; the fields keep
+            // their text, but the code step has to be shown again.
+            showAccessCodeStep();
+        }
 
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +91,21 @@
                 new ActivationTask(true).execute(PrefsUtil.getString(PromptForPhoneNumberActivity.this, PHONE_NUMBER_KEY, ""), accessCode);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CODE_REQUESTED_STATE, codeRequested);
+    }
+
+    /**
+     * Shows the code field and activate button and remembers that the code step was reached.
+     */
+    private void showAccessCodeStep() {
+        codeRequested = true;
+        accessCodeField.setVisibility(View.VISIBLE);
+        activateButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -120,10 +150,9 @@
                         .create().show();
             } else if (!activate) {
                 Log.d(TAG, ">>>>onPostExecute() : code sent, asking for it");
-                accessCodeField.setVisibility(View.VISIBLE);
                 // The code field and activate button become visible only after the code request
-                // succeeds.
-                activateButton.setVisibility(View.VISIBLE);
+                // succeeds; the step is remembered so a recreated screen shows it again.
+                showAccessCodeStep();
                 accessCodeField.requestFocus();
             } else {
                 Log.d(TAG, ">>>>onPostExecute() : device activated, continuing sign-in");
